When a check in these tests fails, the output often says too little to act on. A wrong classifier result is reported as a bare assertion error, without the inputs or the rest of the result. The parent-mode check on related videos and search does not say which of the two was refused. A missing log line is reported without any of the log text. A profile that never becomes active ends in a plain null pointer error. Each of these failures should explain itself in the test report, and every existing check should stay as strict as it is.

These checks are sound, but several of them discard the information that would explain a failure. The local `classify` helper calls the classifier and keeps only `.allowed`, so `assertTrue` and `assertFalse` receive a lone Boolean. JUnit then has nothing to print except an `AssertionError` and a line number. The report leaves out the title, the age limit and the made-for-kids value, and also whatever else the classifier returned with the flag.

Take the description case: `AGE_6_8`, title "كرتون", description "فيه خمر", expected to be refused. If the classifier wrongly allowed it, the present `assertFalse` would fail with no text at all. With the new helper the message starts with `classify: AGE_6_8 "كرتون" desc=فيه خمر age=0 mfk=null require=false gave`, followed by the result object, and JUnit adds that it expected false but was true. The result type is probably a data class, so printing it should show its other fields. If it is not, the inputs and the two Boolean values are still there.

The expected value has to go into the helper, because the message needs the inputs and the result together and the helper is the only place that has both. I could keep `classify` as it is and write a message at each of the nine calls, but that repeats the arguments by hand and the copies can drift from the real ones. So `assertClassified` takes `expected` first and then the same parameters with the same defaults. Two of the calls already carry an explanation, such as "made for kids is a kid signal". I keep those texts through an optional `why` parameter, which opens the message and defaults to "classify".

The `previewAllowed` and `isQueryAllowed` assertions just above the helper stay as they are. Both return a plain Boolean, so there is no richer result to report, and each call has its literal inputs on the failing line. The classifier calls differ because their defaults are hidden in the helper and their result holds more than the flag.

The parent-mode check joins `canShowRelatedVideos()` and `canSearch()` with `&&`. If related videos are allowed but search is refused, the combined value is false, and the report is the same as in the opposite case. Two assertions with their own messages settle that. The strictness does not change, since both must still be true for the test to pass. When both are refused, only the first is reported, which is also how the other consecutive assertions behave.

In `child`, the last expression is `manager.activeProfile.value!!`. If onboarding leaves no active profile, it throws a `NullPointerException` that says nothing about the setup step, although every test that sets a profile depends on it. `checkNotNull` with a message turns this into an `IllegalStateException` that gives the profile's name and says whether onboarding is still required. For a profile named "س", the message begins with `no active profile after setting up "س"`. The `!!` in the `else` branch can stay, because that branch is reached only when the active profile was not null. The new check covers only a missing profile. It does not detect a save that left older values in place, and I do not want to claim that it does.

For the log, `assertTrue(text.contains(...))` hides the text that was searched. `assertEquals` does not fit, because the export holds more than the one expected entry. A small `assertLogged` helper names the missing string, gives the length of the export and shows its last 2000 characters. I limit the excerpt because the export can be as long as 120,000 characters, and new entries are probably near the end. The `endsWith` check on `AppLog.dump()` gets the same treatment with the last 500 characters, which is enough to show a whole 400-character filler line. Holding the dump in a local value means that the message and the check look at the same text.

No additional test is needed, because these are failure messages inside tests. What must hold is that each call keeps its expected value and its arguments: the age limit of 18 is still refused, and `mfk = null` with `require = true` still passes. To see the messages, it is enough to flip one expected value locally and read the report.

@@ -54,7 +54,11 @@
             manager.completeOnboarding("2468", profile)
         }
         else manager.saveChildProfile(profile.copy(id = manager.activeProfile.value!!.id))
-        manager.activeProfile.value!!
+        // Without an active profile every later check is meaningless, so the setup fails here and
+        // says which profile was being set.
+        checkNotNull(manager.activeProfile.value) {
+            "no active profile after setting up \"${profile.name}\"; onboarding still required: ${manager.isOnboardingRequired.value}"
+        }
     }
 
     /**
@@ -110,7 +114,8 @@
         assertTrue(app.modeManager.enterParentMode("2468"))
         // In parent mode everything is allowed, even a blocked video on a blocked channel.
         assertEquals(PolicyDecision.ALLOW to PolicyReason.PARENT_MODE_BYPASS, verdict(id = "no", channel = "bad"))
-        assertTrue(policy.canShowRelatedVideos() && policy.canSearch())
+        assertTrue("parent mode shows related videos", policy.canShowRelatedVideos())
+        assertTrue("parent mode allows search", policy.canSearch())
     }
 
     @Test fun classifierMatchesWholeWordsAndNeedsAKidSignal() {
@@ -124,23 +129,26 @@
         assertFalse(c.isQueryAllowed(AgeGroup.AGE_6_8, "ألعاب حرب"))
         assertTrue(c.isQueryAllowed(AgeGroup.AGE_6_8, "أناشيد"))
         // Wraps classify with a fixed channel name, no tags, age limit 0 and made-for-kids
-        // unknown, and returns only the allowed flag.
-        fun classify(level: AgeGroup, title: String, desc: String? = null, age: Int = 0, mfk: Boolean? = null, require: Boolean = false) =
-            c.classify(level, title, "قناة", emptyList(), desc, age, mfk, requireMadeForKids = require).allowed
-        assertTrue(classify(AgeGroup.AGE_3_5, "أناشيد للصغار"))
+        // unknown, and compares the allowed flag. A failure names the inputs and the whole result.
+        fun assertClassified(expected: Boolean, level: AgeGroup, title: String, desc: String? = null, age: Int = 0,
+                             mfk: Boolean? = null, require: Boolean = false, why: String = "classify") {
+            val result = c.classify(level, title, "قناة", emptyList(), desc, age, mfk, requireMadeForKids = require)
+            assertEquals("$why: $level \"$title\" desc=$desc age=$age mfk=$mfk require=$require gave $result", expected, result.allowed)
+        }
+        assertClassified(true, AgeGroup.AGE_3_5, "أناشيد للصغار")
         // A title with no kid signal fails for ages 6 to 8 but passes for 9 to 12.
-        assertFalse(classify(AgeGroup.AGE_6_8, "وثائقي الفضاء"))
-        assertTrue(classify(AgeGroup.AGE_9_12, "وثائقي الفضاء"))
-        assertTrue("made for kids is a kid signal", classify(AgeGroup.AGE_6_8, "الشمس", mfk = true))
+        assertClassified(false, AgeGroup.AGE_6_8, "وثائقي الفضاء")
+        assertClassified(true, AgeGroup.AGE_9_12, "وثائقي الفضاء")
+        assertClassified(true, AgeGroup.AGE_6_8, "الشمس", mfk = true, why = "made for kids is a kid signal")
         // An age limit of 18 blocks even a cartoon title.
-        assertFalse(classify(AgeGroup.AGE_6_8, "كرتون", age = 18))
-        assertFalse(classify(AgeGroup.AGE_6_8, "كرتون", mfk = false, require = true))
+        assertClassified(false, AgeGroup.AGE_6_8, "كرتون", age = 18)
+        assertClassified(false, AgeGroup.AGE_6_8, "كرتون", mfk = false, require = true)
         // When made-for-kids is required, an unknown value passes and only an explicit false
         // blocks.
-        assertTrue(classify(AgeGroup.AGE_6_8, "كرتون", mfk = null, require = true))
+        assertClassified(true, AgeGroup.AGE_6_8, "كرتون", mfk = null, require = true)
         // A term in the description can block even when the title passes.
-        assertFalse(classify(AgeGroup.AGE_6_8, "كرتون", desc = "فيه خمر"))
-        assertTrue("combat terms in the description do not block", classify(AgeGroup.AGE_6_8, "كرتون", desc = "مصارعة"))
+        assertClassified(false, AgeGroup.AGE_6_8, "كرتون", desc = "فيه خمر")
+        assertClassified(true, AgeGroup.AGE_6_8, "كرتون", desc = "مصارعة", why = "combat terms in the description do not block")
     }
 
     @Test fun recommendationScoresAndGroupsAllowedVideos() {
@@ -190,14 +198,18 @@
     @Test fun appLogFeedsTheExportedLog() {
         AppLog.w("PolicyTest", "marker-line", IllegalStateException("boom"))
         val text = LogExporter.collect()
+        // Shows only the end of the export on failure, since the whole text can be very long.
+        fun assertLogged(expected: String) = assertTrue(
+            "export lacks \"$expected\"; it has ${text.length} characters and ends with:\n${text.takeLast(2000)}", text.contains(expected))
         // Entries take the form level/tag: message, followed by the exception's class and message.
-        assertTrue(text.contains("W/PolicyTest: marker-line"))
-        assertTrue(text.contains("IllegalStateException: boom"))
+        assertLogged("W/PolicyTest: marker-line")
+        assertLogged("IllegalStateException: boom")
         repeat(400) { AppLog.d("Filler", "x".repeat(400)) }
         // 400 lines of 400 characters add up to over 160 000 characters, so the export is cut to
         // exactly 120 000.
         assertEquals(120_000, LogExporter.collect().length)
         // After the cut, the newest line is still at the end of the dump.
-        assertTrue(AppLog.dump().endsWith("x".repeat(400)))
+        val dump = AppLog.dump()
+        assertTrue("newest line is not last; the dump ends with:\n${dump.takeLast(500)}", dump.endsWith("x".repeat(400)))
     }
 }
